The layout of the dispatch-order cancellation table is spelled out again and again. The number of columns appears as a literal twelve in some places and is asked of the table in others, the position of a cell is worked out separately for reading and for writing, and header texts and column widths are long runs of near-identical statements. Adding or moving a column means finding every spot, and a missed one silently shifts cells. State the layout once and have everything follow it. The window must look and behave exactly as it does now.

The table keeps its cells in one flat Vector, `columns`, so every read and write depends on knowing how many entries a row takes. Today that number has several independent sources. `getColumnCount` returns a literal 12, `getRowCount` divides by another literal 12, and `getValueAt` multiplies by a third. `setValueAt` and the loop that writes the adjustment details instead ask `jTable1.getModel().getColumnCount()`. They all agree at the moment, but nothing ties them together.

The header texts are a further hidden statement of the same number. `LoadTable` empties `Nombrecolumns` and then makes twelve separate `add` calls, the last seven with an empty string. If someone adds a header and forgets the literal in `getColumnCount`, the new column never shows. If they change that literal but not the one in `getValueAt`, each row after the first starts reading at the wrong place, with no error to point at the mistake.

The natural single source is the list of headers, since each model column needs exactly one. I put those texts in a constant array, `ENCABEZADOS`, and let its length be the column count. I prefer that to a bare numeric constant, because a number would still have to be kept in step with the list by hand. The twelve entries keep their order and content: a single space, then "No.", "Cantidad", "Producto" and "Sucursal Reserva", then seven empty strings.

`Nombrecolumns` is package-private, so another class in the package could in principle refer to it. I therefore keep the field, its type and its contents, and only change how it is filled: it is built from the array when the frame is created. The header texts never vary between loads, so `LoadTable` no longer has to clear and refill it. The clearing of `columns` stays, because rows do have to be replaced on a reload. The comment there speaks of both vectors, so it needs to speak of the row store alone.

There is one small difference in timing. Until now the header vector is empty until the query has been executed; afterwards it is complete from construction. The model is only installed on `jTable1` after the result set has been read and closed, so the table never asks for a header name in that earlier interval. If the query fails the table still does not receive this model, just as today, and the user sees nothing different.

The cell position also deserves one home. `getValueAt` computes `12 * (row + 1 - (1)) + col`, where the plus one and minus one cancel, while `setValueAt` writes the same idea as `row * jTable1.getModel().getColumnCount() + column`. I introduce a private method, `indiceCelda`, that returns the header count times the row plus the column, and both accessors call it. A value written through the checkbox then lands where the next read looks, by construction and not by two formulas happening to match.

Take row 2, column 3. The present read expression gives 12 * (2 + 1 - 1) + 3, which is 27, and `indiceCelda(2, 3)` gives 12 * 2 + 3, also 27. Ticking the checkbox on row 2 currently writes to 2 * 12 + 0, index 24, and the new call produces 24 too. A store of 36 values still reports 36 / 12, three rows, and an empty one still reports none.

Making `setValueAt` independent of `jTable1` is a modest gain in itself. A model that asks the view which model it holds in order to learn its own width only works while that view holds this very model. Here it does whenever the user toggles a checkbox, so the result is the same, but the dependency runs backwards and there is no reason to keep it. The `fireTableCellUpdated` call stays after the write so that the cell still repaints. Next to it, `isCellEditable` spends an if and an else on returning true or false for column 0, so I return the comparison directly.

The widths follow the same pattern. Five statements each look a column up by its own header name only to set a number: 30, 50, 75, 355 and 175. I hold those in a second array, `ANCHOS`, and walk it with a loop. It is deliberately shorter than the header array, because only the five leading columns get a width today and the other seven keep the default. Filling it out to twelve would mean choosing numbers for columns that currently have none, and that would change the window.

Within that loop I take each column by position from the table's column model and not by header text. Name lookup works now because the first five headers are distinct, but it returns the first match, so it could never address the blank-headed columns separately. Positions are reliable at that point, since `setModel` has just run and the user has had no chance to drag anything. For index 3 the old route goes through "Producto" and the new one goes straight to the fourth column; both set 355 on the same object. The checkbox editor on column 0 is reached the same way.

The detail-writing loop needs the same step as the store, so it advances by the header count. For a filled table that is still twelve, giving starting indices 0, 12, 24 and so on. I leave the values bound inside it alone: which offset feeds which parameter is a separate question from how wide a row is, and mixing the two would make it hard to show that nothing else moves. The constructor also stays as it is, so the sales window that opens this frame with an operation id and makes it visible needs no adjustment.

A test should pin down the equivalence. With three rows loaded, the model should report twelve columns and three rows, reading row 2, column 3 should return the element at 27, and setting row 2, column 0 should change index 24 alone. It should also check the twelve header names in order, the five widths, and that only column 0 is editable. Loading twice should leave the same number of rows and headers, which guards the part of `LoadTable` that no longer rebuilds the names.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -56,24 +57,33 @@
      */
     Vector columns = new Vector();
     /**
-     * Header texts, one per model column; LoadTable refills it with twelve entries, where columns
-     * 1 to 4 carry names and the rest are a single space or empty.
-     */
-    Vector Nombrecolumns = new Vector();
+     * Header texts in model-column order. Their number is the column count of the table and the
+     * number of entries each row takes in the flat store.
+     */
+    private static final String[] ENCABEZADOS =
+    { " ", "No.", "Cantidad", "Producto", "Sucursal Reserva", "", "", "", "", "", "", "" };
+    /**
+     * Preferred widths of the leading columns, in the same order as the headers; the remaining
+     * columns keep the default width.
+     */
+    private static final int[] ANCHOS = { 30, 50, 75, 355, 175 };
+    /**
+     * Header texts as the model reads them, one per model column; filled once from ENCABEZADOS.
+     */
+    Vector Nombrecolumns = new Vector(Arrays.asList(ENCABEZADOS));
     TableModel dataModel = new AbstractTableModel() {
 
         public int getColumnCount() {
-            return 12;
+            return ENCABEZADOS.length;
         }
 
         public int getRowCount() {
             // Integer division, so 36 stored values give 3 rows and an empty store gives 0.
-            return columns.size() / 12;
+            return columns.size() / ENCABEZADOS.length;
         }
 
         public Object getValueAt(int row, int col) {
-            // The expression reduces to 12*row + col; for row 2, column 3 it reads index 27.
-            return columns.elementAt(12 * (row + 1 - (1)) + col);
+            return columns.elementAt(indiceCelda(row, col));
         }
 
         public String getColumnName(int column) {
@@ -88,16 +98,13 @@
 
         public boolean isCellEditable(int row, int col) {
             // Only the checkbox column can be edited; every data column is read-only.
-            if (col == 0)
-                return true;
-            else
-                return false;
+            return col == 0;
         }
 
         public void setValueAt(Object aValue, int row, int column) {
-            // Writes back with the same row-major formula as getValueAt, using the model's column
-            // count of 12, then notifies the table so the cell repaints.
-            columns.setElementAt(aValue, row * jTable1.getModel().getColumnCount() + column);
+            // Writes to the same position getValueAt reads, then notifies the table so the cell
+            // repaints.
+            columns.setElementAt(aValue, indiceCelda(row, column));
             fireTableCellUpdated(row, column);
         }
     };
@@ -123,6 +130,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of a cell in the flat row-major store; row 2, column 3 is index 27.
+     */
+    private int indiceCelda(int row, int col) {
+        return ENCABEZADOS.length * row + col;
     }
 
     private void jbInit() throws Exception {
@@ -169,21 +183,8 @@
             stmt.setString(2, idOperacion);
             System.out.println(sql);
             ResultSet rs = stmt.executeQuery();
-            // Both vectors are cleared first so a reload replaces rows rather than appending them.
+            // The row store is cleared first so a reload replaces rows rather than appending them.
             columns.removeAllElements();
-            Nombrecolumns.removeAllElements();
-            Nombrecolumns.add(" ");
-            Nombrecolumns.add("No.");
-            Nombrecolumns.add("Cantidad");
-            Nombrecolumns.add("Producto");
-            Nombrecolumns.add("Sucursal Reserva");
-            Nombrecolumns.add("");
-            Nombrecolumns.add("");
-            Nombrecolumns.add("");
-            Nombrecolumns.add("");
-            Nombrecolumns.add("");
-            Nombrecolumns.add("");
-            Nombrecolumns.add("");
             // Each result row adds twelve values in model-column order: an unchecked flag,
             // correlativo, units sold, description and branch name, then an empty placeholder.
             // After that come the gravada, exenta, family, product, iva and operation id values,
@@ -205,16 +206,13 @@
             rs.close();
             stmt.close();
             jTable1.setModel(dataModel);
-            // Columns are looked up by their header text, so widths are set only for the five
-            // leading columns, whose headers are distinct.
-            jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(30);
-            jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(50);
-            jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(75);
-            jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(355);
-            jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(175);
+            // Columns are taken by position, which matches the model order right after setModel.
+            for (int c = 0; c < ANCHOS.length; c++) {
+                jTable1.getColumnModel().getColumn(c).setPreferredWidth(ANCHOS[c]);
+            }
             // A checkbox editor on column 0 lets the user toggle the Boolean flag, and the change
             // reaches the model through setValueAt.
-            jTable1.getColumn(jTable1.getColumnName(0)).setCellEditor(new DefaultCellEditor(new JCheckBox()));
+            jTable1.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JCheckBox()));
             jTable1.setRowHeight(20);
             jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
             // One shared header renderer gives every column heading centred bold text on a grey
@@ -271,8 +269,7 @@
             PreparedStatement stmt = FrameMain.conn.prepareStatement(sql);
             // The step equals the model's column count of twelve, so i is the index of each row's
             // first cell and every offset below is counted from there.
-            for (int i = 0; i < columns.size();
-                i += jTable1.getModel().getColumnCount()) {
+            for (int i = 0; i < columns.size(); i += ENCABEZADOS.length) {
 
                 stmt.setString(1, idOperacion);
                 stmt.setObject(2, FrameMain.IdSucursal);
